The navigation bar always tints the selected item's icon and label with the theme accent, and callers have no way to choose another colour. A screen that wants its own highlight colour for the selected tab, for example to match a section's branding, cannot have one. Callers should be able to supply a selected colour, while existing callers keep exactly today's accent look.

Today the only input to the selected-state colours is the theme. Inside `e`, `selectedIconColor` and `selectedTextColor` are both read from `AppColors.getThemeColors().accent` on every pass. They then go through the usual "16 means unspecified" fallback into the first two slots of the `p0.m0` colour set. The class holds just `items`, `onSelect` and `selectedIndex`, so nothing a caller passes can reach those two values. The unselected colours come from `textSecondary`, and the indicator and disabled colours are fixed.

I want a `selectedColor` field and a second constructor that takes it. The existing three-argument constructor delegates with 16. For the marker I reuse 16, because the file already treats 16 as "unspecified" when it merges colours with the scheme defaults. Here 16 means "keep the theme accent". I considered storing the resolved accent in the old constructor. That would capture the theme colour at construction time instead of reading it during composition, so a theme switch might not show up until the object is rebuilt. Keeping the accent lookup in `e` and only overriding it when a real colour was given keeps today's behaviour exactly. I also thought about separate icon and label overrides. The current code uses one accent for both, so one colour that tints both matches the file's own design and keeps the constructor small.

The existing constructor stays the same, and its call in the main screens passes the selected index, the tab list and the callback. Those callers get 16, skip the override and keep reading the accent twice as now, so their colours do not change. The field names `items`, `onSelect` and `selectedIndex` stay. Because a caller-supplied value replaces both locals before the "!= 16" fallback, that fallback still only reaches `defaults.a` and `defaults.b` if the accent itself were 16. This is no different from today. The unselected, indicator and disabled colours are untouched. The header comment says the selected states use the theme accent, so I extend it to mention the optional colour.

As an example, with the old constructor `selectedColor` is 16. The override is skipped, and `color1` and `color2` are both the theme accent, which is the current result. With the new constructor and some colour c other than 16, both `selectedIconColor` and `selectedTextColor` become c. The set passed to `p0.x0_2.b` then has c in its first two positions, and positions three to seven keep the indicator, `textSecondary` and disabled values they have now. Passing 16 explicitly to the new constructor behaves like the old one.

A test should check three things: the three-argument constructor yields `selectedColor` 16, a given colour reaches both selected slots of the colour set, and the unselected slots still carry `textSecondary`.

@@ -2,7 +2,8 @@
  * Fills a navigation bar row with one item per NavTabItem in the stored list, in list order. Each
  * item is marked selected when its id equals selectedIndex. It also gets a click action built from
  * onSelect and the item, an icon from TabLabelRenderer, a label from MultiContent, and a color set
- * that uses the theme accent for selected states and textSecondary for unselected ones. Any
+ * that uses the theme accent (or a caller-given selected color) for selected states and
+ * textSecondary for unselected ones. Any
  * missing defaults are built once per color scheme and stored on it for later passes.
  */
 package app.ui;
@@ -15,11 +16,18 @@
     public final List items;
     public final ua.c_2 onSelect;
     public final int selectedIndex;
+    public final long selectedColor;
 
     public NavigationBarItems(int selectedIndex, List items, ua.c_2 onSelect) {
+        this(selectedIndex, items, onSelect, 16);
+    }
+
+    // selectedColor tints the icon and label of the selected item. 16 keeps the theme accent.
+    public NavigationBarItems(int selectedIndex, List items, ua.c_2 onSelect, long selectedColor) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -61,6 +69,11 @@
                 a1.b_2 label = a1.g.c(1538692552, new MultiContent(1, navTabItem), composer);
                 long selectedIconColor = AppColors.getThemeColors().accent;
                 long selectedTextColor = AppColors.getThemeColors().accent;
+                // A caller-given selectedColor replaces the accent for both the icon and the label.
+                if (this.selectedColor != 16) {
+                    selectedIconColor = this.selectedColor;
+                    selectedTextColor = this.selectedColor;
+                }
                 long indicatorColor = l1.x.f;
                 long unselectedIconColor = AppColors.getThemeColors().textSecondary;
                 long unselectedTextColor = AppColors.getThemeColors().textSecondary;
